The card's site detection is written out twice. The header icon and the source-selection dialog each carry their own 17-branch substring chain that maps a site name to an icon. The chains must stay in the same order and apply the same case rules, and they differ only in which drawables they pick.

Adding a site, or reordering one, means editing both chains in step, and nothing warns when they drift apart. I want one definition of site recognition that both places use. Every site should keep the icon it gets today in each place, and the fallback icons should stay as they are.

Right now two places pick an icon from a site name by walking a long if/else-if chain of substring tests. The header in setInfo does it after getSourceSiteName, with the fallback to the source's own site field. The source dialog in onClick does it for every filtered address. The two chains test the same keys in the same order. The first test is "pptv" against the lowercased name, then "优酷", "土豆", "新浪", "搜狐", "腾讯", "爱奇艺", "华数TV", "PPS", "风行", "乐视", "迅雷看看", "芒果TV", "电影网", "56", "ku6" and "CNTV", all compared as written. Only the resulting drawables differ: the header uses the cache_source_icon_* family, and the dialog uses the cache_icon_* family plus ic_imogo.

The weakness is that the ordering and the matching rules are written down twice. The order matters because the first match wins. A name holding both "PPS" and "56" resolves by position in the chain. If someone moves or adds a site in one chain and forgets the other, the dialog and the header quietly disagree about which site a source belongs to. The chains also carry a redundant test twice: "搜狐" || "搜狐视频" and "腾讯" || "腾讯视频". The longer string can never match unless the shorter one already has.

I want a single ordered table of site keys and one small static function that returns the index of the first key a name contains, or -1. It will also return -1 for an empty or null name. Two int arrays run parallel to the keys, one with the header drawables and one with the dialog drawables. Each call site then becomes an index lookup with its own fallback: cache_source_icon_cache for the header and cache_icon for the dialog.

I considered a helper that takes the icon set as a parameter and returns a drawable id directly. That would hide the different fallbacks inside the helper and need an extra argument for them. Returning an index keeps the helper about recognition only and leaves each caller's defaults visible where they are used.

A map from key to drawable is also unsuitable, because a map has no order and the first-match rule depends on order. An array of keys preserves it exactly.

The case rule needs care. Today only the "pptv" test lowercases the name; "PPS", "CNTV", "ku6" and the rest are case-sensitive. If the new function lowercased for every key, "PPS" and "CNTV" could never match, and "Ku6" would start matching when it does not today. So the function tests key 0 against siteName.toLowerCase() and the remaining keys with plain contains. I will document that asymmetry on the function rather than fix it, because fixing it would change which icon some sources get.

For the duplicated alternatives I keep only the shorter keys, "搜狐" and "腾讯". Any string containing "搜狐视频" contains "搜狐", so the results are identical.

The header's fallback also needs checking. Today resId starts as cache_icon. It becomes cache_source_icon_cache as soon as the source has site info, and the chain only runs when siteName is non-empty. After the fallback to item.getSourceSite().sourceSite, siteName may be empty or null. In that case the old code leaves cache_source_icon_cache, and the new code gets -1 from the empty check and also picks cache_source_icon_cache. Sources without site info never reach the lookup and keep cache_icon as before.

In the dialog, siteName comes straight from getSourceSiteName and can be "Unknown". "Unknown" contains none of the keys, so it still maps to cache_icon, exactly as the old chain's fall-through did.

Two examples show the behaviour. A source whose first URL resolves to "PPTV聚力" lowercases to a string containing "pptv". Today the header shows cache_source_icon_pptv and the dialog row shows cache_icon_pptv. With the new code, findSiteIndex returns 0 and the parallel arrays give the same two drawables. A name like "Ku6视频" does not match "pptv" after lowercasing, and no other key matches it as written. Today the header falls through to cache_source_icon_cache and the dialog to cache_icon. The new function returns -1, and the same two fallbacks apply. "搜狐视频" hits index 4 in both places: cache_source_icon_sohu in the header and cache_icon_sohu in the dialog, as before.

Nothing outside these regions changes. sourceSite still receives the resolved siteName, dialog.addSource still receives the name and the chosen id, and the dialog's index order still comes from getSupportSite. Callers keep the same entry points: the detail screen's setInfo, and the listener and like task that rebind with -1. The new members are private, so no other class is affected. The R.drawable fields are plain ints in the app module, so holding them in static final arrays works whether or not they are compile-time constants. The comment above the dialog chain says it mirrors the header, and it is now misleading, so I will replace it with one that says both places share the lookup. I will also reword the header comment about order and case, because those details now belong on the function.

A test should pin down three things. First, the three arrays have the same length, so a new key cannot lack an icon. Second, each key maps to the expected drawable in both sets. Third, the edge cases: mixed-case "PpTv" matches index 0, "pps" and "cntv" in lower case match nothing, null and empty names return -1, and a name containing two keys resolves to the earlier one.

@@ -51,6 +51,45 @@
 	public static final String TAG = AlbumView.class.getSimpleName();
 
 	/**
+	 * Site keys in match order; the first key a site name contains decides its icon. The icon
+	 * tables below are parallel to this array.
+	 */
+	private static final String[] SITE_KEYS = {
+			"pptv", "优酷", "土豆", "新浪", "搜狐", "腾讯", "爱奇艺", "华数TV", "PPS",
+			"风行", "乐视", "迅雷看看", "芒果TV", "电影网", "56", "ku6", "CNTV"
+	};
+
+	/**
+	 * Icons for the card's source header, one per entry of SITE_KEYS.
+	 */
+	private static final int[] HEADER_SITE_ICONS = {
+			R.drawable.cache_source_icon_pptv, R.drawable.cache_source_icon_youku,
+			R.drawable.cache_source_tudou, R.drawable.cache_source_icon_sina,
+			R.drawable.cache_source_icon_sohu, R.drawable.cache_source_icon_tencent,
+			R.drawable.cache_source_icon_qiy, R.drawable.cache_source_icon_waso,
+			R.drawable.cache_source_icon_pps, R.drawable.cache_source_icon_fengxing,
+			R.drawable.cache_source_icon_letv, R.drawable.cache_source_icon_xunlei,
+			R.drawable.cache_source_icon_imgo, R.drawable.cache_icon_1905,
+			R.drawable.cache_source_icon_56, R.drawable.cache_source_icon_ku6,
+			R.drawable.cache_source_icon_cntv
+	};
+
+	/**
+	 * Icons for the source selection dialog, one per entry of SITE_KEYS.
+	 */
+	private static final int[] DIALOG_SITE_ICONS = {
+			R.drawable.cache_icon_pptv, R.drawable.cache_icon_youku,
+			R.drawable.cache_icon_tudou, R.drawable.cache_icon_sina,
+			R.drawable.cache_icon_sohu, R.drawable.cache_icon_tencent,
+			R.drawable.cache_icon_iqiyi, R.drawable.cache_icon_huashu,
+			R.drawable.cache_icon_pps, R.drawable.cache_icon_fengxing,
+			R.drawable.cache_icon_letv, R.drawable.cache_icon_xunlei,
+			R.drawable.ic_imogo, R.drawable.cache_icon_m1905,
+			R.drawable.cache_icon_56, R.drawable.cache_icon_ku6,
+			R.drawable.cache_icon_cntv
+	};
+
+	/**
 	 * Set by setInfo and used for window metrics, animations, the source dialog and toasts, so
 	 * clicks before the first setInfo would find it null.
 	 */
@@ -449,46 +488,10 @@
 					// When no URL has text, the name falls back to the site field carried by the
 					// source itself.
 					if (siteName.equals("Unknown")) siteName = item.getSourceSite().sourceSite;
-					resId = R.drawable.cache_source_icon_cache;
-					// The first matching substring wins, so the order of tests matters. Only the
-					// first test is case-insensitive; the others compare as written.
-					if (!TextUtils.isEmpty(siteName)) {
-						if (siteName.toLowerCase().contains("pptv")) {
-							resId = R.drawable.cache_source_icon_pptv;
-						} else if (siteName.contains("优酷")) {
-							resId = R.drawable.cache_source_icon_youku;
-						} else if (siteName.contains("土豆")) {
-							resId = R.drawable.cache_source_tudou;
-						} else if (siteName.contains("新浪")) {
-							resId = R.drawable.cache_source_icon_sina;
-						} else if (siteName.contains("搜狐") || siteName.contains("搜狐视频")) {
-							resId = R.drawable.cache_source_icon_sohu;
-						} else if (siteName.contains("腾讯") || siteName.contains("腾讯视频")) {
-							resId = R.drawable.cache_source_icon_tencent;
-						} else if (siteName.contains("爱奇艺")) {
-							resId = R.drawable.cache_source_icon_qiy;
-						} else if (siteName.contains("华数TV")) {
-							resId = R.drawable.cache_source_icon_waso;
-						} else if (siteName.contains("PPS")) {
-							resId = R.drawable.cache_source_icon_pps;
-						} else if (siteName.contains("风行")) {
-							resId = R.drawable.cache_source_icon_fengxing;
-						} else if (siteName.contains("乐视")) {
-							resId = R.drawable.cache_source_icon_letv;
-						} else if (siteName.contains("迅雷看看")) {
-							resId = R.drawable.cache_source_icon_xunlei;
-						} else if (siteName.contains("芒果TV")) {
-							resId = R.drawable.cache_source_icon_imgo;
-						} else if (siteName.contains("电影网")) {
-							resId = R.drawable.cache_icon_1905;
-						} else if (siteName.contains("56")) {
-							resId = R.drawable.cache_source_icon_56;
-						} else if (siteName.contains("ku6")) {
-							resId = R.drawable.cache_source_icon_ku6;
-						} else if (siteName.contains("CNTV")) {
-							resId = R.drawable.cache_source_icon_cntv;
-						}
-					}
+					// Sources with site info but no recognised site name keep the generic source
+					// icon.
+					int siteIndex = findSiteIndex(siteName);
+					resId = siteIndex >= 0 ? HEADER_SITE_ICONS[siteIndex] : R.drawable.cache_source_icon_cache;
 				}
 
 				// siteName stays null when the source has no site info, which leaves the label
@@ -748,6 +751,26 @@
 	}
 
 	/**
+	 * Returns the index in SITE_KEYS of the first key the name contains, or -1 for an empty name
+	 * or no match. The first match wins, so key order matters. Only the first key is compared
+	 * case-insensitively; the others compare as written.
+	 */
+	private static int findSiteIndex(String siteName) {
+		if (TextUtils.isEmpty(siteName)) {
+			return -1;
+		}
+		if (siteName.toLowerCase().contains(SITE_KEYS[0])) {
+			return 0;
+		}
+		for (int i = 1; i < SITE_KEYS.length; i++) {
+			if (siteName.contains(SITE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the grid's height explicitly to rows times (page height plus margin). For example, 12
 	 * adapter items in 5 columns give ceil(12/5) = 3 rows. An empty adapter gives height 0.
 	 */
@@ -793,47 +816,10 @@
 			for (SokuPlayAddressEntity item : addresses) {
 				String siteName = getSourceSiteName(item);
 
-				int resId = R.drawable.cache_icon;
-
-				// Same first-match substring chain as the header, but with the dialog's own icon
-				// set. Sources whose name is "Unknown" keep the generic icon.
-				if (!TextUtils.isEmpty(siteName)) {
-					if (siteName.toLowerCase().contains("pptv")) {
-						resId = R.drawable.cache_icon_pptv;
-					} else if (siteName.contains("优酷")) {
-						resId = R.drawable.cache_icon_youku;
-					} else if (siteName.contains("土豆")) {
-						resId = R.drawable.cache_icon_tudou;
-					} else if (siteName.contains("新浪")) {
-						resId = R.drawable.cache_icon_sina;
-					} else if (siteName.contains("搜狐") || siteName.contains("搜狐视频")) {
-						resId = R.drawable.cache_icon_sohu;
-					} else if (siteName.contains("腾讯") || siteName.contains("腾讯视频")) {
-						resId = R.drawable.cache_icon_tencent;
-					} else if (siteName.contains("爱奇艺")) {
-						resId = R.drawable.cache_icon_iqiyi;
-					} else if (siteName.contains("华数TV")) {
-						resId = R.drawable.cache_icon_huashu;
-					} else if (siteName.contains("PPS")) {
-						resId = R.drawable.cache_icon_pps;
-					} else if (siteName.contains("风行")) {
-						resId = R.drawable.cache_icon_fengxing;
-					} else if (siteName.contains("乐视")) {
-						resId = R.drawable.cache_icon_letv;
-					} else if (siteName.contains("迅雷看看")) {
-						resId = R.drawable.cache_icon_xunlei;
-					} else if (siteName.contains("芒果TV")) {
-						resId = R.drawable.ic_imogo;
-					} else if (siteName.contains("电影网")) {
-						resId = R.drawable.cache_icon_m1905;
-					} else if (siteName.contains("56")) {
-						resId = R.drawable.cache_icon_56;
-					} else if (siteName.contains("ku6")) {
-						resId = R.drawable.cache_icon_ku6;
-					} else if (siteName.contains("CNTV")) {
-						resId = R.drawable.cache_icon_cntv;
-					}
-				}
+				// Same site lookup as the header, but with the dialog's own icon set. Sources
+				// whose name is "Unknown" or unrecognised keep the generic icon.
+				int siteIndex = findSiteIndex(siteName);
+				int resId = siteIndex >= 0 ? DIALOG_SITE_ICONS[siteIndex] : R.drawable.cache_icon;
 
 				dialog.addSource(siteName, resId);
 			}
